A property's Java native type is awkward to work with once it exists. Creating it returns a JavaNativeType but raises CreateException if the property already has a native type, while reading it back gives only the general NativeType, so callers have to check and cast for themselves. Callers should be able to ask whether the native type is a Java one, read it as such, and obtain it whether or not it already exists, with or without an imagestring. An existing native type must never be altered or replaced. Existing methods keep their behaviour, and existing implementers of the interface must not need changes.

The interface offers two ways to create a native type for a property, one without arguments and one with an imagestring. Both return a JavaNativeType, and both are documented to raise CreateException if a native type is already created for the property. On the reading side there are only hasNativeType(), which answers a boolean, and getNativeType(), which returns the general NativeType.

The need comes from that asymmetry. The one moment at which a caller holds a JavaNativeType without further work is the call that creates it. Anyone who comes to the property later gets a NativeType and has to test and cast it. Anyone who does not know whether the native type exists has to look first, because calling the create method blindly ends in an exception in a perfectly ordinary situation.

This is not a theoretical pattern. Both TypeService and MetamodelServices compare getNativeType() with null and also call createNativeTypeAsJavaNativeType(type.getName()). The two services probably carry the same look-then-create decision, and the property is the natural owner of it, since every call it needs is already on this interface.

The smallest building block is a typed read. getNativeTypeAsJavaNativeType() fetches the native type once, returns it cast if it is a JavaNativeType, and returns null otherwise. Since instanceof is false for null, a property without a native type needs no separate branch. Reading into a local variable means the object that is tested is the one that is returned.

Next to it I want the matching question, hasNativeTypeAsJavaNativeType(), because the interface already pairs hasNativeType() with getNativeType(). It has to be stricter than the existing check: it is true only if the native type is there and is a Java one. The names are long, but they follow the suffix that the create methods use, so the family is easy to recognise.

On top of the typed read sits the operation that callers really want, ensureNativeTypeAsJavaNativeType(), in the same two forms as creation. It asks for the existing JavaNativeType and creates one only if that answer is null. I considered loosening the create methods themselves so that they return what exists, but their documented contract is to raise CreateException in that case, and a caller may rely on it to notice a duplicate. A separate name keeps the strict and the lenient intent apart.

The case that deserves care is a property whose native type exists but is not a JavaNativeType. The typed read returns null, so the ensuring method goes on to the create method, which by its contract raises CreateException because a native type is already there. I think that is the right outcome: the request cannot be met without replacing somebody's native type, and silently returning null would push the failure further away. The new comments say so explicitly, because the exception then means something slightly different from a plain failed creation.

The second subtle case is the imagestring. If a JavaNativeType already exists, the string passed to the ensuring method is not applied. Comparing it with the existing one or updating it would turn a harmless lookup into a modification, and the interface has no operation here for comparing imagestrings. The parameter comment therefore states that the string is used only for creation. A caller who cares about the difference can use the typed read first and decide.

Take a property without a native type and the imagestring "java.util.Date". Today createNativeTypeAsJavaNativeType("java.util.Date") creates and returns the JavaNativeType, and the same call made a second time raises CreateException. With the new method, ensureNativeTypeAsJavaNativeType("java.util.Date") finds null, delegates to creation and returns the new object, and a second call returns that object without creating anything. If the second call passes "java.lang.String" instead, it still returns the first object, unchanged.

Now take a property that holds a native type of some other kind. Today hasNativeType() says true, and a caller who casts the result of getNativeType() to JavaNativeType gets a ClassCastException. Under the new methods hasNativeTypeAsJavaNativeType() gives false, getNativeTypeAsJavaNativeType() gives null, and ensuring raises CreateException through the create method. hasNativeType() itself still says true, as it should.

How the methods are declared matters as much as what they do. Property is an interface, ModelClassProperty extends it, and there are probably implementing classes in the implementation package. Plain abstract methods would break each of those until it is filled in, with identical bodies everywhere. Default methods avoid that, because all four can be expressed through getNativeType() and the existing create methods. An implementer can still override them.

The price is that the module must be compiled at Java 8 level or higher, which still has to be checked against the build settings. A static helper class would avoid that requirement, but it would put the operations where nobody reading Property looks for them, and an implementation could not refine them. No new import is needed, since NativeType, JavaNativeType and CreateException are already used in the signatures here.

The comments need to lead readers to the right method. The descriptions of both create methods should say that the ensuring variant is meant for properties that may already have a native type, and a short paragraph on the interface itself should introduce the family. Otherwise people keep finding the create methods first and writing the check by hand. Moving the two services over to the new calls is a possible follow-up, but it is not required, as their present calls remain valid.

A test should use a simple Property double that records creation calls. It should pin down that ensuring on an empty property creates exactly once and passes the imagestring through unchanged, that ensuring again returns the same instance with no further creation even for a different imagestring, and that a native type of another kind yields false, null and CreateException respectively. It should also check that the typed read and the check on an empty property give null and false and create nothing, because a query that modifies the model would be the worst surprise here.

@@ -9,6 +9,12 @@
 
 /**
  * Interface for a property object.
+ * <p>
+ * The nativetype of a property can be handled as JavaNativeType through the
+ * methods ending with <code>NativeTypeAsJavaNativeType</code>: the create
+ * methods require that there is no nativetype yet, the ensure methods return an
+ * existing JavaNativeType and create one only if the property has no
+ * nativetype.
  */
 
 public interface Property extends WebDynproObject {
@@ -59,21 +65,47 @@
 
 	/**
 	 * Creates a nativetype for the property which is as close as possible to the
-	 * model type of this property.
+	 * model type of this property. If the property may already have a nativetype,
+	 * use {@link #ensureNativeTypeAsJavaNativeType()} instead.
 	 * 
 	 * @return Returns the created JavaNativeType
 	 * 
 	 * @exception CreateException
 	 *                If a native type is already created for this property.
 	 * @see #createNativeTypeAsJavaNativeType(String)
+	 * @see #ensureNativeTypeAsJavaNativeType()
 	 *  
 	 */
 	public JavaNativeType createNativeTypeAsJavaNativeType()
 			throws CreateException;
 
 	/**
+	 * Returns the JavaNativeType of this property. If the property has no
+	 * nativetype yet, it is created by
+	 * {@link #createNativeTypeAsJavaNativeType()}.
+	 * 
+	 * @return The existing or the created JavaNativeType
+	 * 
+	 * @exception CreateException
+	 *                If the creation fails, or if this property already has a
+	 *                nativetype which is not a JavaNativeType.
+	 * @see #ensureNativeTypeAsJavaNativeType(String)
+	 * @see #getNativeTypeAsJavaNativeType()
+	 */
+	public default JavaNativeType ensureNativeTypeAsJavaNativeType()
+			throws CreateException {
+		JavaNativeType lNativeType = getNativeTypeAsJavaNativeType();
+		if (lNativeType == null) {
+			lNativeType = createNativeTypeAsJavaNativeType();
+		}
+		return lNativeType;
+	}
+
+	/**
 	 * Creates a nativetype for the property which is as close as possible to the
 	 * model type of this Property, but by defining an imagestring on this Property.
+	 * If the property may already have a nativetype, use
+	 * {@link #ensureNativeTypeAsJavaNativeType(String)} instead.
 	 * 
 	 * @param aImageString
 	 *            the imagestring for the nativetype
@@ -83,12 +115,39 @@
 	 * @exception CreateException
 	 *                If a native type is already created for this property.
 	 * @see #createNativeTypeAsJavaNativeType()
+	 * @see #ensureNativeTypeAsJavaNativeType(String)
 	 *  
 	 */
 	public JavaNativeType createNativeTypeAsJavaNativeType(String aImageString)
 			throws CreateException;
 
 	/**
+	 * Returns the JavaNativeType of this property. If the property has no
+	 * nativetype yet, it is created by
+	 * {@link #createNativeTypeAsJavaNativeType(String)}.
+	 * 
+	 * @param aImageString
+	 *            the imagestring for a created nativetype. It is not applied to
+	 *            a nativetype which already exists.
+	 * 
+	 * @return The existing or the created JavaNativeType
+	 * 
+	 * @exception CreateException
+	 *                If the creation fails, or if this property already has a
+	 *                nativetype which is not a JavaNativeType.
+	 * @see #ensureNativeTypeAsJavaNativeType()
+	 * @see #getNativeTypeAsJavaNativeType()
+	 */
+	public default JavaNativeType ensureNativeTypeAsJavaNativeType(
+			String aImageString) throws CreateException {
+		JavaNativeType lNativeType = getNativeTypeAsJavaNativeType();
+		if (lNativeType == null) {
+			lNativeType = createNativeTypeAsJavaNativeType(aImageString);
+		}
+		return lNativeType;
+	}
+
+	/**
 	 * Checks, if this property overrides a nativetype.
 	 * 
 	 * @return <code>true</code>, if an nativetype is overriden, otherwise
@@ -99,6 +158,18 @@
 	public boolean hasNativeType();
 
 	/**
+	 * Checks, if this property has a nativetype which is a JavaNativeType.
+	 * 
+	 * @return <code>true</code>, if the nativetype is a JavaNativeType,
+	 *         otherwise <code>false</code>.
+	 * 
+	 * @see #getNativeTypeAsJavaNativeType()
+	 */
+	public default boolean hasNativeTypeAsJavaNativeType() {
+		return getNativeType() instanceof JavaNativeType;
+	}
+
+	/**
 	 * Returns the nativetype which gets overriden for this property.
 	 * 
 	 * @return The overriden nativetype or <code>null</code>.
@@ -106,6 +177,22 @@
 	 * @see #hasNativeType()
 	 */
 	public NativeType getNativeType();
+
+	/**
+	 * Returns the nativetype of this property as JavaNativeType.
+	 * 
+	 * @return The JavaNativeType or <code>null</code>, if this property has no
+	 *         nativetype or one which is not a JavaNativeType.
+	 * 
+	 * @see #hasNativeTypeAsJavaNativeType()
+	 */
+	public default JavaNativeType getNativeTypeAsJavaNativeType() {
+		NativeType lNativeType = getNativeType();
+		if (lNativeType instanceof JavaNativeType) {
+			return (JavaNativeType) lNativeType;
+		}
+		return null;
+	}
 
 	/**
 	 * Sets the type of this property.
